The order list's countdown can update the wrong row, and its last tick is left showing. The timer walks the list and changes the order models on its own thread while the main thread may be swapping in a new list at the same moment. A tick that is already under way can still deliver a row index from the old list after the swap. Separately, when a countdown runs out, the tick update leaves "剩余时间：00:00:00" on screen, though a full bind hides the countdown for a finished order. Countdown updates should always match the current list and the full bind.

Today the adapter's PeriodicTask does all the counting on the timer thread. Each second it checks `active`, walks `items` through `getItemCount` and `getItemAt`, lowers `bookCountdown` on each counting model, and sends one message per row to `tickHandler` with the row index in `arg1`. The handler runs on the main looper. It checks `active` again and calls `callback.notifyItemChanged(msg.arg1, "update-time")`. Then `onBindViewHolder` sees the payload and rewrites only the countdown text.

The comment on `setItems` claims that clearing `active` and calling `tickHandler.removeMessages(1)` before `super.setItems` keeps stale indexes away from the new list. That holds only if the timer is not already inside `run()`. The timer thread may read `active` as true just before the main thread clears it. It then keeps looping over whichever list it reads and keeps posting messages. Some of those posts can land after `removeMessages(1)` has run. They then reach the handler after `active` is true again and are applied to the new list.

Here is a concrete case. The old list has five counting rows and the new list has two. The timer is halfway through its loop when `setItems` runs, so it posts `arg1 = 3` and `arg1 = 4` after the queue was cleared. The handler then asks for updates of rows 3 and 4 in a two-row list. If the new list is longer instead, the update falls on an unrelated row. Meanwhile the decrement went to a model of the old list.

There are more threading problems. `active` is a plain boolean written on the main thread and read on the timer thread, with no guarantee that the timer ever sees the change. `bookCountdown` is a long written by the timer thread and read by `bindItem` and `onBindViewHolder` on the main thread, so even its reads are not guaranteed to be whole.

The cleanest fix is to stop touching the list and the models off the main thread at all. The timer keeps its one-second period. Each run now does nothing but send a single message 1 to `tickHandler`. The walk over the items, the decrement and the `notifyItemChanged` calls move into a private method that the handler calls. Because that method reads the list at the moment the message is handled, every row index it uses belongs to the list that is current then. A tick queued before a swap is either dropped by `removeMessages(1)` or runs after the swap against the new list, with indexes computed from that list. The stale-index case disappears rather than being narrowed.

I make `active` volatile, since the timer thread still reads it to decide whether to post. It stays a public field of the same type, so anything that sets or reads it keeps working.

I also weighed guarding the existing design instead. One option is a generation counter stamped on each message; another is to lock the list during `setItems`. Both keep the model mutation on a background thread, so `bindItem` would still read a long that another thread writes. Both also spread synchronisation across code I only partly control, because `items` and `setItems` live in the base adapter. Posting one tick and doing the work on the main looper needs no lock, because the work is already serialised with binding and with `setItems`. The cost per second is the same loop as before, just on the main thread, which is fine for a list of orders.

The second problem sits in the same tick path. The full bind shows the countdown only while `showTs` is set and `bookCountdown > 0L`. Otherwise it makes `reserveDownTime` INVISIBLE. The payload path instead always formats and writes the text and never touches visibility.

Take a model at 2000 ms. The first tick lowers it to 1000 and the row shows "剩余时间：00:00:01". The next tick floors it to 0, and the message is still sent for that row. The payload path then writes "剩余时间：00:00:00" and leaves it visible. A later full bind of the same row would hide it, so what the user sees depends on whether the row happened to be rebound.

A model at 1500 ms drops to 500. `formatCountdown(500)` gives "00:00:00", and the view stays visible because 500 is still positive. That part matches the full bind and stays as it is. The next tick floors the model to 0, and from then on the row should be hidden.

To make both paths agree, I move the countdown block of `bindItem` into one private helper that takes the view holder and the model. It keeps the same condition, the same INVISIBLE-not-GONE choice and the same "剩余时间：%s" text. `bindItem` calls it, and the payload branch of `onBindViewHolder` calls it too. With the new lines, the 2000 ms model shows "00:00:01" after one tick and is hidden after the second. The 1500 ms model shows "00:00:00" at 500 and is hidden at 0. Rows that never counted never receive a payload, so nothing changes for them.

The rule for which rows tick is unchanged. Only models with `showTs` set and a positive `bookCountdown` tick, each drops by 1000 and is floored at 0, and exactly one update is requested per ticking row. `formatCountdown` is untouched. The `switch` on `bookSt` and the other fields in `bindItem` stay as they are.

`stopCountdown` keeps its body. It still removes queued message 1 and stops the timer, and the order list activity calls it as before. `setItems` keeps its exact sequence. What changes is the comment explaining why that sequence is now enough. The class header and the doc comments on `tickHandler` and `countdownTimer` describe the old division of work, so I rewrite them to say the timer only signals and the main thread does the counting. The doc of the new private method carries over the worked example of 1500 becoming 500 and then 0.

One edge case remains. A tick can be queued while `setItems` runs and survive because it is posted after `removeMessages(1)`. It then lowers the new list by one second slightly early. That is within the timer's normal jitter and cannot touch a wrong row. An empty or null `items` still returns early, now on the main thread.

A test should pin down several things. Handling message 1 on the main looper lowers each counting model by 1000 and requests `notifyItemChanged(i, "update-time")` with indexes of the current list. After `setItems` with a shorter list, no update is requested beyond its size. Running the timer task alone changes no model. A payload bind of a model that has reached 0 leaves `reserveDownTime` INVISIBLE, while a model at 500 stays VISIBLE with "剩余时间：00:00:00".

@@ -1,9 +1,10 @@
 /*
- * Shows booking orders with a per-row countdown that ticks once a second. A PeriodicTask lowers
- * each counting model by 1000 ms off the main thread and posts the row index to tickHandler, which
- * asks for a partial update carrying the "update-time" payload. onBindViewHolder then rewrites
- * only the countdown text, while a full bind sets every field. setItems restarts the cycle for a
- * new list and stopCountdown halts it; active gates both the timer and the handler.
+ * Shows booking orders with a per-row countdown that ticks once a second. A PeriodicTask only
+ * signals tickHandler from its own thread; on the main thread the handler lowers each counting
+ * model by 1000 ms and asks for a partial update of that row carrying the "update-time" payload.
+ * onBindViewHolder then refreshes only the countdown view, showing or hiding it exactly as a full
+ * bind would, while a full bind sets every field. setItems restarts the cycle for a new list and
+ * stopCountdown halts it; active gates both the timer and the handler.
  */
 package app.courier.adapter;
 
@@ -27,12 +28,14 @@
 
     /**
      * 是否处于存活状态
-     */
-    public boolean active;
-
-    /**
-     * The timer changes the models off the main thread. UI work is posted here so callback.notifyItemChanged runs
-     * on the main looper with the row index and "update-time".
+     * Volatile because the timer thread reads it while the main thread writes it.
+     */
+    public volatile boolean active;
+
+    /**
+     * The timer only posts message 1 here. The models are lowered and callback.notifyItemChanged
+     * is called on the main looper, against the list that is current when the message runs, so
+     * every row index belongs to that list.
      */
     public Handler tickHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -43,19 +46,15 @@
             }
             switch (msg.what) {
                 case 1:
-                    if (callback != null) {
-                        callback.notifyItemChanged(msg.arg1, "update-time");
-                    }
+                    tickCountdowns();
                     break;
             }
         }
     };
 
     /**
-     * Runs every 1000 ms once started. Only models with showTs set and a positive bookCountdown
-     * tick; each is lowered by 1000 and floored at 0, e.g. 1500 becomes 500, then 0, after which
-     * the row stops ticking. One message is sent per ticking row, so a row that just reached 0
-     * still gets its last update.
+     * Runs every 1000 ms once started and only posts a tick to tickHandler; it reads no item and
+     * changes no model, so it never races with setItems or with binding on the main thread.
      */
     public PeriodicTask countdownTimer = new PeriodicTask(1000L, new TimerTask() {
         @Override
@@ -63,27 +62,37 @@
             if (!active) {
                 return;
             }
-            if (items == null || items.isEmpty()) {
-                return;
-            }
-            int count = getItemCount();
-            for (int i = 0; i < count; i++) {
-                OrderModel model = (OrderModel) getItemAt(i);
-                if (model == null || !model.showTs || model.bookCountdown <= 0L) {
-                    continue;
-                }
-                long remaining = model.bookCountdown - 1000L;
-                if (remaining <= 0L) {
-                    model.bookCountdown = 0L;
-                } else {
-                    model.bookCountdown = remaining;
-                }
-                Message msg = tickHandler.obtainMessage(1);
-                msg.arg1 = i;
-                tickHandler.sendMessage(msg);
-            }
+            tickHandler.sendEmptyMessage(1);
         }
     });
+
+    /**
+     * Runs on the main thread for each tick. Only models with showTs set and a positive
+     * bookCountdown tick; each is lowered by 1000 and floored at 0, e.g. 1500 becomes 500, then 0,
+     * after which the row stops ticking. One update is requested per ticking row, so a row that
+     * just reached 0 still gets its last update, which hides its countdown.
+     */
+    private void tickCountdowns() {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            OrderModel model = (OrderModel) getItemAt(i);
+            if (model == null || !model.showTs || model.bookCountdown <= 0L) {
+                continue;
+            }
+            long remaining = model.bookCountdown - 1000L;
+            if (remaining <= 0L) {
+                model.bookCountdown = 0L;
+            } else {
+                model.bookCountdown = remaining;
+            }
+            if (callback != null) {
+                callback.notifyItemChanged(i, "update-time");
+            }
+        }
+    }
 
     public OrderAdapter(Context context) {
         super(context);
@@ -151,8 +160,15 @@
                 break;
         }
 
-        // INVISIBLE rather than GONE keeps the countdown view's space in the layout when no
-        // countdown shows.
+        bindCountdown(viewHolder, model);
+    }
+
+    /**
+     * Shows the remaining time while the model still counts down. INVISIBLE rather than GONE keeps
+     * the countdown view's space in the layout when no countdown shows. Both the full bind and the
+     * tick update use this, so a row whose countdown just reached 0 is hidden either way.
+     */
+    private void bindCountdown(OrderViewHolder viewHolder, OrderModel model) {
         if (model.showTs && model.bookCountdown > 0L) {
             String text = formatCountdown(model.bookCountdown);
             viewHolder.reserveDownTime.setVisibility(View.VISIBLE);
@@ -163,9 +179,9 @@
     }
 
     /**
-     * Order matters: ticks are disabled and queued row indexes of the old list are dropped before
-     * the swap, so no update reaches the new list with a stale index; then ticking resumes and the
-     * timer is started.
+     * Ticks are disabled and queued ticks are dropped before the swap; then ticking resumes and
+     * the timer is started. Since the timer only posts a tick and the rows are picked on the main
+     * thread when it runs, a tick never carries a row index of the old list.
      */
     @Override
     public void setItems(List items) {
@@ -187,14 +203,11 @@
     @Override
     public void onBindViewHolder(BaseViewHolder viewHolder, int position, List<Object> payloads) {
         // Empty payloads mean a full bind; any payload is taken as a countdown tick and only
-        // reserveDownTime's text is refreshed.
+        // reserveDownTime is refreshed, hidden once the countdown is over as in a full bind.
         if (payloads.isEmpty()) {
             super.onBindViewHolder(viewHolder, position, payloads);
         } else {
-            OrderModel model = (OrderModel) getItemAt(position);
-            String text = formatCountdown(model.bookCountdown);
-            OrderViewHolder orderViewHolder = (OrderViewHolder) viewHolder;
-            orderViewHolder.reserveDownTime.setText(String.format("剩余时间：%s", text));
+            bindCountdown((OrderViewHolder) viewHolder, (OrderModel) getItemAt(position));
         }
     }
 
